A media cell counts its plays, but the count has no bearing on whether the cell is fulfilled: the first request to mark it fulfilled succeeds, even if the content is meant to be watched several times. Let a screen say how many plays a media cell needs. Until that many are counted, the cell should not report itself fulfilled, and it should do so as soon as they are, whichever of the two calls comes first. A screen should also be able to read how many plays are left. Cells with no such requirement must behave exactly as they do today.

The cell holds two facts about playback that never meet. `setPlayCount` only assigns `playCount`, and `setFulfilled` passes its argument straight to `isFulfilledLiveData.setValue`. Nothing compares the count with anything, so the class has no way to express that one play is not enough.

The template fragment raises the count by one through `setPlayCount` and also calls `setFulfilled(true)` on the media cell. That probably happens when playback ends, and it means the fragment treats any finished play as sufficient. If the rule lived in the fragment, every other screen that fulfils media cells would need its own copy. The cell already owns both the count and the flag, so the comparison belongs here, and the fragment's calls can stay as they are.

I add a `requiredPlayCount` field that defaults to 0, meaning no requirement. The check sits in a private `hasRequiredPlays`, which is true when the requirement is zero or less, or when `playCount` has reached it. The first half matters. With a bare `playCount >= requiredPlayCount`, a cell whose count had been set to -1 would be refused fulfilment with no requirement at all, whereas today it is accepted. Negative requirements also simply mean none, so the setter needs no exception.

Gating `setFulfilled` alone would work only if the count is always raised first. If a caller fulfils the cell and then counts the play, the last request would be refused and nothing would ask again. So the cell remembers what was last asked for in `fulfilmentRequested`, and the flag becomes that request combined with the play check. `setPlayCount` and the new `setRequiredPlayCount` both re-evaluate it through `refreshFulfilled`.

Take a cell that needs 3 plays and a caller that raises the count and then calls `setFulfilled(true)`. Under the present lines the flag is true after the first round, with `playCount` at 1. Under the new lines, rounds one and two leave it false with 2 and then 1 plays remaining. In round three, `setPlayCount(3)` finds the earlier request still standing and turns the flag true, and the `setFulfilled(true)` that follows sets true again. With the calls swapped, the third `setFulfilled(true)` still sees a count of 2 and publishes false, and `setPlayCount(3)` then publishes true.

Now take a cell with no requirement. `setFulfilled(true)` at a count of 0 gives true today and gives true afterwards, because `hasRequiredPlays` returns true at once. `setPlayCount(5)` publishes nothing today. Afterwards `refreshFulfilled` computes the same value the flag already holds, finds them equal and publishes nothing. That comparison is there for this reason: setting a `LiveData` to an equal value still notifies its observers, and counting a play should not cause extra notifications. `setFulfilled` itself keeps publishing on every call, as it does now, so a held-back request publishes false.

Threading needs a word. `setValue` must run on the main thread, and until now `setPlayCount` never touched the `LiveData`. With no requirement it still never calls `setValue`, so a background caller is not broken by default. Once a requirement is set, a count update can flip the flag, so the doc comment asks for the main thread in that case. Switching to `postValue` would avoid the rule, but it would delay the change, and a caller reading the flag straight after the call could see the old value.

The flag can also go back down. If the count is reset to 0 on a cell that needs 3 plays, or the requirement is raised above the count, the flag returns to false while the request stays remembered. I prefer that to a latch, because the flag then always agrees with the numbers beside it. A caller who wants to withdraw the request itself can still pass false to `setFulfilled`, and later plays then leave the flag false.

The storage of the two fields differs on purpose. `requiredPlayCount` is a plain field like `playCount`, so it should travel through a parcel with the count. If it were transient, a rebuilt cell would keep its plays but lose its requirement, and the next request would pass too early. The cost is that Gson now also handles a key of that name. JSON without it still loads and leaves the requirement at 0. `fulfilmentRequested` is transient, in line with the flag, whose comment says every new instance starts at false. A rebuilt cell therefore has to be asked again, as today.

For the display side, `getRemainingPlayCount` returns 0 once `hasRequiredPlays` is true and the difference otherwise. Building it on the same check keeps the number and the flag from disagreeing: whenever it reads 0, nothing is holding a request back. The requirement takes no part in equality, just like the play count, because it describes how a screen uses the cell rather than its content. The comment above `equals` names the fields left out, so it has to mention the new one, as does the summary at the top.

Tests should pin both call orders with a requirement of 3, checking the flag and the remaining count after each step. They should also cover a requirement lowered to the current count while a request is held, a count reset after fulfilment, and a zero or negative requirement passing at once. A cell without a requirement should notify an observer only from `setFulfilled`, never from `setPlayCount`. Finally, a parcel round trip should keep both numbers while the flag starts at false; I expect that from how `playCount` is declared, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Model for a media cell: Gson fills the media model from the "Media" key, and the cell also
- * carries a play count and an observable fulfilment flag. Equality and hashing use the base cell
+ * carries a play count, an optional number of plays needed before it counts as fulfilled, and an
+ * observable fulfilment flag. Equality and hashing use the base cell
  * fields plus media only. rewriteHtml lets an offline rewriter replace the media HTML using a
  * localized message and a bundled asset path.
  */
@@ -30,6 +31,16 @@
     MediaModel media;
     int playCount;
     /**
+     * Plays needed before the cell can be fulfilled; zero or less means no requirement. Kept in the
+     * parcel together with playCount.
+     */
+    int requiredPlayCount;
+    /**
+     * Last value passed to setFulfilled, remembered while plays are still missing. Transient like
+     * the flag below.
+     */
+    private transient boolean fulfilmentRequested;
+    /**
      * transient, so Gson skips it and the parcel wrapper does not write it; every new instance,
      * including one rebuilt from a parcel, starts at false.
      */
@@ -45,8 +56,8 @@
     }
 
     /**
-     * playCount and the fulfilment flag do not take part, so two cells differing only in those are
-     * equal.
+     * playCount, requiredPlayCount and the fulfilment state do not take part, so two cells differing
+     * only in those are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -70,6 +81,17 @@
         return playCount;
     }
 
+    /**
+     * Plays still missing before the cell can be fulfilled, or 0 when none are.
+     */
+    public int getRemainingPlayCount() {
+        return hasRequiredPlays() ? 0 : requiredPlayCount - playCount;
+    }
+
+    public int getRequiredPlayCount() {
+        return requiredPlayCount;
+    }
+
     @Override
     public CellType getType() {
         return CellType.MEDIA;
@@ -78,6 +100,10 @@
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), media);
+    }
+
+    private boolean hasRequiredPlays() {
+        return requiredPlayCount <= 0 || playCount >= requiredPlayCount;
     }
 
     /**
@@ -98,13 +124,42 @@
         }
     }
 
+    /**
+     * While required plays are missing, true is held back and the flag stays false; it turns true
+     * once enough plays are counted.
+     */
     @Override
     public void setFulfilled(boolean isFulfilled) {
+        fulfilmentRequested = isFulfilled;
         // LiveData.setValue must be called on the main thread.
-        isFulfilledLiveData.setValue(isFulfilled);
+        isFulfilledLiveData.setValue(isFulfilled && hasRequiredPlays());
     }
 
+    /**
+     * Call on the main thread when a required play count is set, since the fulfilment flag may
+     * change with the count.
+     */
     public void setPlayCount(int playCount) {
         this.playCount = playCount;
+        refreshFulfilled();
+    }
+
+    /**
+     * Sets how many plays are needed before the cell can be fulfilled; zero or less removes the
+     * requirement. Call on the main thread, since the fulfilment flag may change.
+     */
+    public void setRequiredPlayCount(int requiredPlayCount) {
+        this.requiredPlayCount = requiredPlayCount;
+        refreshFulfilled();
+    }
+
+    /**
+     * Notifies observers only when the flag really changes.
+     */
+    private void refreshFulfilled() {
+        boolean isFulfilled = fulfilmentRequested && hasRequiredPlays();
+        if (!Objects.equals(isFulfilledLiveData.getValue(), isFulfilled)) {
+            isFulfilledLiveData.setValue(isFulfilled);
+        }
     }
 }
